When the Weibo login fails, the user always sees the same "登录失败" toast, whatever went wrong. A phone with no connection, a server answering with an error status and a reply that cannot be understood all look identical. The user cannot tell whether to check their network or just wait and try again later. Anyone helping them cannot tell either.

The failure toast should say which kind of failure happened:
- A network failure (no connection, timeout, broken response) should tell the user to check their network.
- A non-success HTTP status should include the status code.
- Other unexpected failures should keep today's generic text.

Failures the server explains itself should still show the server's own reason.

Today every failure path in `run` ends in the same call. When the response status is anything but 200, the else branch calls `showFailure()`. Every exception thrown inside the try block is caught by a single `catch (Exception e)`, which prints the stack trace and calls `showFailure()` too. That method posts a Runnable to the UI thread that toasts the fixed text "登录失败". The only failure with its own text is the case where the server answers 200 with `loginStatus` false; there the `failureReasons` string is shown.

So a user in a tunnel and a user hitting a server that returns 500 get exactly the same message. The code already has the information needed to tell them apart. The status code sits in the local `status` at the point where the non-200 branch runs. The kind of exception is known in the catch block.

I want to keep this inside the file's own job of reporting the login outcome. So I change `showFailure` to take the message it should toast, and decide the message at each call site. I also split the catch in two.

`MyApplication.httpClient.execute` and `EntityUtils.toString` signal connection refusals, unknown hosts, timeouts and truncated bodies as `IOException`. A `catch (IOException e)` placed before the existing `catch (Exception e)` therefore picks out the network-shaped failures. It prints the stack trace as before and shows a message that asks the user to check their network and retry. Everything else keeps today's text: `JSONException` from a garbled body or a missing `failureReasons`, and anything thrown while storing the session or binding Weibo.

The non-200 branch appends the code to the generic text in parentheses. A 503 then reads "登录失败 (503)". That is short and still reads as a login failure to the user, and it tells anyone helping them that the server answered.

I considered other ways to get here. One is to inspect the exception type inside the single catch with `instanceof`. A separate catch clause is the plain Java idiom for this and keeps each branch to two lines. Another is to add a second failure method next to `showFailure`. That would duplicate the Runnable that posts the toast; one method with a message parameter avoids it.

The two message texts become private static final constants next to `showFailure`. The generic text is then written once and used both alone and with the status code. The new import is `java.io.IOException`. `showFailure` is private, so changing its signature cannot affect `LoginActivity` or `LoginWeiboRunnable`. The constructor, the `activity` field and the posted form parameters all stay as they are, so the request the server sees is unchanged. The `finally` block still dismisses the loading dialog on every path.

Some edge cases matter. `UnsupportedEncodingException` from the form entity is also an `IOException` and would be reported as a network failure. It cannot happen with "utf-8", so this is harmless. `ClientProtocolException` is an `IOException` as well. A protocol-level failure from the client is closer to "could not talk to the server" than to "the server said no", so grouping it with network failures is acceptable.

The existing comment about `failureReasons` stays true. A missing key throws `JSONException`, which is not an `IOException`, so it still reaches the generic "登录失败" toast.

Some behaviour stays exactly as today:
- A 200 response with `loginStatus` false still toasts the server's reason.
- A successful login never reaches `showFailure`.

A test should pin down three cases. A 200 reply without `failureReasons` still shows "登录失败". A 404 reply shows "登录失败 (404)". An `execute` that throws `IOException` shows the network message. In all three, `dismissLoadingDialog` is still called exactly once from the `finally` block.

@@ -15,6 +15,7 @@
 import com.melvavan.team.service.WeiboManager;
 import com.melvavan.team.util.AppSession;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,11 +78,18 @@
           });
         }
       } else {
-        showFailure();
+        // A non-200 reply carries no JSON worth reading; the status code at least tells the user
+        // that the server, not the network, refused the request.
+        showFailure(FAILURE_MESSAGE + " (" + status + ")");
       }
+    } catch (IOException e) {
+      // Connection failures and timeouts from execute(), and a body that breaks off while being
+      // read, are reported as network problems rather than as a rejected login.
+      e.printStackTrace();
+      showFailure(NETWORK_FAILURE_MESSAGE);
     } catch (Exception e) {
       e.printStackTrace();
-      showFailure();
+      showFailure(FAILURE_MESSAGE);
     } finally {
       // Runs after success, failure or exception alike, including the default-role path where
       // LoginWeiboRunnable also dismisses the dialog.
@@ -89,15 +97,21 @@
     }
   }
 
+  /** Generic text shown when the login fails for a reason the server did not explain. */
+  private static final String FAILURE_MESSAGE = "登录失败";
+
+  /** Text shown when the server cannot be reached or its response breaks off. */
+  private static final String NETWORK_FAILURE_MESSAGE = "网络连接失败，请检查网络后重试";
+
   /**
-   * Posts the generic login-failure toast to the UI thread; it is used both for a non-200 status
-   * and for any exception.
+   * Posts a login-failure toast with the given text to the UI thread; it is used for a non-200
+   * status, for network errors and for any other exception.
    */
-  private void showFailure() {
+  private void showFailure(final String message) {
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        Toast.makeText(activity.context, "登录失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
       }
     });
   }
